The default datum (0), weathering velocity (800) and replacement velocity (2000) of the delay-time statics form are written out twice. They appear once where the form is filled and once where apply() reads the fields. A comment is the only thing that keeps the two in step. Each default should be stated once, so the value shown in a fresh form and the value used for an unreadable field cannot drift apart.

The constructor fills the three text fields from the session parameters. It passes the literal fallbacks 0.0, 800.0 and 2000.0 to double_get. apply() then reads the same fields through Tools_Widget.extractDouble and passes the same three literals again as fallbacks. A comment in the constructor says the two sets match, and that comment is all that ties them together. If someone tunes the weathering default in one place, a fresh form could show one velocity while an unreadable entry is probably replaced by another, and nothing would catch it.

I want one named constant per default, declared next to the KEY_ constants they pair with. The constructor and apply() will both use them. I keep the range limits (-10000/10000 and 10/20000) as literals. They appear only in apply(), and the comment there already spells them out, so they are not duplicated outside it. Another option is a small helper that reads, stores and returns each value. That would also fold the three double_put calls together, but it would mix the reading of the form with saving the session for little gain. The shared constants deal with the actual duplication and leave the order of apply() as it is.

Behaviour does not change. On a fresh session with no stored parameters the form shows "0.0", "800.0" and "2000.0", both before and after. If the weathering field holds text that cannot be parsed, extractDouble probably still falls back to 800.0, as it does now. The replacement field likewise falls back to 2000.0. The constructor comment that quotes the numbers and refers to "the fallbacks apply() passes" has to become a short remark that both places share the same defaults. The three new constants are public, like the keys, so callers may use them. No existing name changes, and apply() still returns the trace count that the test checks.

A test could open a fresh corrector and assert that each field's text equals Double.toString of the matching constant. It could then set the fields to unparseable text, call apply(), and check that the stored parameters equal the same constants.

@@ -46,6 +46,11 @@
 	public static final String KEY_WEATHERING_VELOCITY = "delay_time.statics.weathering_velocity";
 	public static final String KEY_REPLACEMENT_VELOCITY = "delay_time.statics.replacement_velocity";
 
+	/** Defaults shown in a fresh form and used as fallbacks when a field cannot be read. */
+	public static final double DEFAULT_DATUM = 0.0;
+	public static final double DEFAULT_WEATHERING_VELOCITY = 800.0;
+	public static final double DEFAULT_REPLACEMENT_VELOCITY = 2000.0;
+
 	protected final JSpinner layerSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 9, 1));
 	protected final JTextField datumField = new JTextField(8);
 	protected final JTextField weatheringField = new JTextField(8);
@@ -59,11 +64,10 @@
 		try
 		{
 			RefractionSession session = RefractionSession.getInstance();
-			// The defaults here (0, 800, 2000) match the fallbacks apply() passes when reading the
-			// fields.
-			datumField.setText(Double.toString(session.getParameters().double_get(KEY_DATUM, 0.0)));
-			weatheringField.setText(Double.toString(session.getParameters().double_get(KEY_WEATHERING_VELOCITY, 800.0)));
-			replacementField.setText(Double.toString(session.getParameters().double_get(KEY_REPLACEMENT_VELOCITY, 2000.0)));
+			// The form and apply() share the same defaults.
+			datumField.setText(Double.toString(session.getParameters().double_get(KEY_DATUM, DEFAULT_DATUM)));
+			weatheringField.setText(Double.toString(session.getParameters().double_get(KEY_WEATHERING_VELOCITY, DEFAULT_WEATHERING_VELOCITY)));
+			replacementField.setText(Double.toString(session.getParameters().double_get(KEY_REPLACEMENT_VELOCITY, DEFAULT_REPLACEMENT_VELOCITY)));
 			JPanel form = new JPanel(new GridLayout(0, 2, 6, 4));
 			form.add(new JLabel("Refractor"));
 			form.add(layerSpinner);
@@ -126,9 +130,9 @@
 			int layer = (Integer) layerSpinner.getValue();
 			// Each field is read with its fallback and allowed range: the datum within ±10000,
 			// both velocities between 10 and 20000.
-			double datum = Tools_Widget.extractDouble(datumField, 0.0, -10000.0, 10000.0);
-			double weathering = Tools_Widget.extractDouble(weatheringField, 800.0, 10.0, 20000.0);
-			double replacement = Tools_Widget.extractDouble(replacementField, 2000.0, 10.0, 20000.0);
+			double datum = Tools_Widget.extractDouble(datumField, DEFAULT_DATUM, -10000.0, 10000.0);
+			double weathering = Tools_Widget.extractDouble(weatheringField, DEFAULT_WEATHERING_VELOCITY, 10.0, 20000.0);
+			double replacement = Tools_Widget.extractDouble(replacementField, DEFAULT_REPLACEMENT_VELOCITY, 10.0, 20000.0);
 			// Parameters are stored before any computation, so they persist even if a later step
 			// fails.
 			session.getParameters().double_put(KEY_DATUM, datum);
